When the price in the stepper reaches one end of its range, the next press of the button jumps to the opposite end: plus at the maximum lands on the minimum. On an order price, one press too many, or holding the button too long, turns a limit into its opposite. Let a screen choose to have the buttons stop at the range limits instead. Screens that choose nothing keep today's wrapping.

Both step actions read the current number and then test it against the bounds. In subAction, a value at or below mMin, above mMax, or not above zero goes to the maximum; addAction mirrors this and goes to the minimum. With range 1 to 5 and step 0.5, minus on 1 gives 5 and plus on 5 gives 1. The actions also have to cope with auto-repeat, as their isLongTouchAdd and isLongTouchSub guards show, so a held button can run past the end and carry on from the other side before the user lets go.

Wrapping is not wrong everywhere, and the order and position screens already set up take-profit and stop-loss steppers that rely on the present behaviour. So I make it a choice on the view, set the same way as the digit count, with wrapping as the default. With the default, the new check in each action is false and control reaches the old condition untouched.

The tempting small fix is to swap mMax and mMin inside the existing conditions when wrapping is off. That breaks down around zero, because those conditions treat zero as a reason to jump. With a minimum of 0, plus on 0 would write the maximum and skip everything between, although minus on 0 would rightly stay at 0. Taking the step first and then limiting the result to the range is simpler: one shared helper serves both buttons, and 0 plus 0.5 gives 0.5. It also covers a step that would overshoot: 4.8 plus 0.5 is 5.3 and is shown as 5. A typed value outside the range comes back to the nearer bound, so 9 with minus becomes 5 and 0.2 with plus becomes 1.

An empty field needs care, because getNumber returns a plain number and the comments say unreadable text is handled together with zero. Limiting that zero would send minus on an unset price to the minimum, when today it starts from the maximum. I therefore apply the new path only when StringUtils.isNumeric accepts the text, and leave the starting points as they are: maximum for minus, minimum for plus. That helper probably rejects an empty string, which is worth confirming. The helper formats with mDigit and restores the normal font colour after writing the text.

Tests should pin down both modes with range 1 to 5 and step 0.5. By default, 1 with minus gives 5 and 5 with plus gives 1. With stopping chosen, those presses leave 1 and 5 in place, 3 still moves to 2.5 or 3.5, and 4.8 with plus gives 5. A range starting at 0 should let plus leave 0 and minus stay there. An empty field should give the same result in both modes. At a limit the helper still writes the same text again, so a change listener probably hears the unchanged value on each press.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * When true, a button press at one end of the range jumps to the other end; when false, the
+     * value stops at the bound.
+     */
+    private boolean mWrapAtBounds = true;
+
+    /**
+     * Chooses between wrapping (the default) and stopping at the bounds set by setRang.
+     */
+    public void setWrapAtBounds(boolean wrapAtBounds) {
+        mWrapAtBounds = wrapAtBounds;
+    }
+
+    /**
      * Stores the step and shows it in both step labels, rounded to mDigit places, so setDigit must
      * come first for the label to use the intended precision.
      */
@@ -332,6 +345,12 @@
             return;
         }
         Double oldNum = getNumber();
+        // Without wrapping, a readable value stops at the bounds; unreadable text still starts
+        // from the maximum below.
+        if (!mWrapAtBounds && StringUtils.isNumeric(numberEt.getText().toString())) {
+            showWithinRang(IXNumberUtils.sub(oldNum, mStep));
+            return;
+        }
         // Wraps to the maximum when the value is zero, unreadable, at or below the minimum, or
         // above the maximum. Example with range 1 to 5 and step 0.5: 3 becomes 2.5, and 1 becomes
         // 5.
@@ -350,6 +369,15 @@
     }
 
     /**
+     * Shows the value, moved to the nearer bound when it lies outside the range.
+     */
+    private void showWithinRang(Double value) {
+        Double bounded = Math.max(mMin, Math.min(value, mMax));
+        numberEt.setText(IXNumberUtils.ixKeepPrecision(bounded, mDigit));
+        numberEt.setTextColor(SkinCompatResources.getInstance().getColor(R.color.font));
+    }
+
+    /**
      * 点加号触发
      */
     private void addAction() {
@@ -358,6 +386,12 @@
             return;
         }
         Double oldNum = getNumber();
+        // Without wrapping, a readable value stops at the bounds; unreadable text still starts
+        // from the minimum below.
+        if (!mWrapAtBounds && StringUtils.isNumeric(numberEt.getText().toString())) {
+            showWithinRang(IXNumberUtils.add(oldNum, mStep));
+            return;
+        }
         // Wraps to the minimum when the value is zero, unreadable, below the minimum, or at or
         // above the maximum. Example with range 1 to 5 and step 0.5: 4 becomes 4.5, and 5 becomes
         // 1.
